When saving a stamp's details fails because an entry is missing or too long, the screen only shows a dialog. The too-long message does not say which line it means, and the field at fault may be scrolled out of sight, so people have to hunt for it and count characters themselves. After a failed save, the input that caused it should have the focus and be in view. When the text is too long, the characters beyond the limit should be selected, ready to be removed. Dialog texts and the order of the checks stay as they are.

validateAndSave goes through its checks in a fixed order and stops at the first one that fails. Each failing branch for an entry builds an AlertDialog, shows it and returns. Nothing in those branches touches the input that failed, so once the dialog is closed the form is just as it was. The soft keyboard has also been hidden at the start of the method, which takes away one more hint of where the person was typing.

The too-long case is the worst of them. The caption loop holds the exact EditText and its maxCharCount at the moment it finds the problem, yet the dialog uses only a fixed title and a fixed message. The initials branch shows the same two strings. So the same dialog can stand for any field on the form, and the one thing the user needs, which field it is, is known to the code and then dropped.

The required-field dialogs are somewhat better, because they put a name into the message: the caption's own text, or the initials string. Even so, the person still has to scroll to that input. The all-empty dialog names nothing, which is fair since everything is blank, but it could at least leave the user at a sensible starting point.

I want every entry failure to end the same way: the dialog as today, with the field behind it focused and in view. The branches already repeat the same builder sequence with small variations, so I route them through one method that takes the title, the message, the click listener and the field. That keeps the focus step from being forgotten in one branch, and it makes each check shorter to read.

For the move itself I use requestFocus followed by requestRectangleOnScreen with the field's full bounds. Focus alone is not enough: when the field already has the focus but has been scrolled away, asking for it again changes nothing and gives no reason to scroll. I considered computing an offset and calling scrollTo on scrollView, but that ties the code to where each input sits in the layout. The rectangle request lets whichever parent scrolls do its own work.

For text over the limit I also select the surplus. Take a caption with a limit of 10 and the text "Hello World!". Its trimmed length is 12, so the check fails. Today the user sees the dialog and nothing else. With the change the field takes the focus and the range from 10 to 12, the characters "d!", is selected, so a single delete brings the text down to ten characters.

Leading spaces need care, because the check measures trimmed text while a selection works on the raw text. With two spaces in front of "Hello World" the raw length is 13 and the trimmed length is 11. Selecting from 10 would mark part of the allowed text. I find where the trimmed content starts, 2 here, and select from 12 to 13, which is just the final "d". Trailing spaces are left out of the selection, since the check ignores them as well.

The initials branch fails when the trimmed text is longer than 1, so it passes 1 as its limit. For "AB" the selection runs from 1 to 2 and covers the "B". Sharing one method between initials and captions is natural, because the two branches already show the same title and message and pass the same DismissDialogListener(1).

The all-empty branch has no single culprit. When it fires, no caption holds real text, so I point at the first of the card's captions that has an input in captionFields. If none has one, I fall back to initialsEdit. That can still be null, so the shared method accepts a null field and then shows only the dialog. I do not try to choose between a blank caption and blank initials, because either one is a reasonable place to begin.

In the never-touched caption check the loop index already identifies the entry in fields, so fields.valueAt(i) is the input to reveal. That loop follows the key order of the SparseArray, which may differ from the order on screen. I keep it, because the first failure decides which caption the message names, and changing the walk would change that text for some forms.

The dialog texts must not shift. The fixed messages are currently passed as resource ids, while the formatted ones are strings. My shared method takes a CharSequence, so I resolve the fixed ones with the fragment's getText, which reads the same resource and keeps any styling in it. I avoid Localize.getString there, since it is a different lookup and could probably return other wording. Each branch also keeps the listener it has now, including DialogDismissListener(29).

The missing ucdId check, which the method's comment lists last, has no input behind it, so it keeps its own dialog. I adjust that comment to say that the other failures move the focus and this one does not. validateAndSave keeps its signature. PersonalizeClickListener calls it without arguments and needs no change.

One thing still has to be checked: the inputs are set up in MDSelfInkPersonalizeFragment$3, and if a focus listener is attached there, it will now run when a save fails. A text watcher is not a concern, because neither moving the focus nor setting a selection alters the text. The selection is set after the focus request, so that anything the field does with its cursor on gaining focus cannot undo it.

A test should make each entry check fail in turn and assert which field has the focus, along with the same title and message as before. For the too-long case it should pin the selection bounds for plain text, for text with leading spaces and for two-letter initials. It is also worth asserting that the all-empty case with no inputs at all still shows its dialog and does not crash.

@@ -12,11 +12,13 @@
 package com.zalrolix.screens.mydeals.upsell.ink_stamp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -367,8 +369,9 @@
     /**
      * Checks the entries in a fixed order and stops at the first failure with a dialog: all empty
      * or all cleared, initials required, a caption never touched, initials too long, a caption too
-     * long, then missing ucdId. Only when every check passes does it copy the trimmed texts into
-     * the captions, store the default item and preview image, and start checkout.
+     * long, then missing ucdId. Every failure except the missing ucdId also moves the focus to the
+     * field at fault. Only when every check passes does it copy the trimmed texts into the
+     * captions, store the default item and preview image, and start checkout.
      */
     public final void validateAndSave() {
         DeviceUtil.hideSoftKeyboard(getActivity());
@@ -407,10 +410,9 @@
         }
 
         if (isAllEmpty || isAllCleared) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE);
-            builder.setMessage(R.string.TEXT_ALL_EMPTY_DIALOG_CONTENT);
-            builder.setPositiveButton(R.string.TXT_OK, new DismissDialogListener(2)).create().show();
+            showFieldError(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE,
+                    getText(R.string.TEXT_ALL_EMPTY_DIALOG_CONTENT),
+                    new DismissDialogListener(2), findFirstField(card.addressCaptions));
             return;
         }
 
@@ -418,11 +420,11 @@
         // An initials field whose value was never set (-1) stops the save with a required-field
         // dialog naming the initials.
         if (initialsEdit != null && item.rasterId == -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE);
-            builder.setMessage(String.format(Localize.getString(R.string.TEXT_REQUIRED_FIELDS_DIALOG_CONTENT),
-                    Localize.getString(R.string.TXT_INITIALS)));
-            builder.setPositiveButton(R.string.TXT_OK, new DialogDismissListener(29)).create().show();
+            String info = String.format(
+                    Localize.getString(R.string.TEXT_REQUIRED_FIELDS_DIALOG_CONTENT),
+                    Localize.getString(R.string.TXT_INITIALS));
+            showFieldError(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE, info,
+                    new DialogDismissListener(29), initialsEdit);
             return;
         }
 
@@ -437,22 +439,15 @@
                     String info = String.format(
                             Localize.getString(R.string.TEXT_REQUIRED_FIELDS_DIALOG_CONTENT),
                             captionItem.caption);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE);
-                    builder.setMessage(info);
-                    builder.setPositiveButton(R.string.TXT_OK,
-                            new DismissDialogListener(0))
-                            .create().show();
+                    showFieldError(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE, info,
+                            new DismissDialogListener(0), fields.valueAt(i));
                     return;
                 }
             }
         }
         // initial edit
         if (initialsEdit != null && initialsEdit.getText().toString().trim().length() > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.TITLE_CAPTION_TOO_LONG);
-            builder.setMessage(R.string.TXT_MSG_CAPTION_TOO_LONG);
-            builder.setPositiveButton(R.string.TXT_OK, new DismissDialogListener(1)).create().show();
+            showTooLongError(initialsEdit, 1);
             return;
         }
         // check if too long
@@ -462,10 +457,7 @@
             int maxCharCount = (Integer) data;
             String content = editText.getText().toString().trim();
             if (content.length() > maxCharCount) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.TITLE_CAPTION_TOO_LONG);
-                builder.setMessage(R.string.TXT_MSG_CAPTION_TOO_LONG);
-                builder.setPositiveButton(R.string.TXT_OK, new DismissDialogListener(1)).create().show();
+                showTooLongError(editText, maxCharCount);
                 return;
 
             }
@@ -531,6 +523,56 @@
             if (getActivity() instanceof MDBaseUpsellActivity)
                 ((MDBaseUpsellActivity) getActivity()).isResumed = true;
         }
+    }
+
+    /**
+     * Returns the input of the first caption that has one, in the order of the given captions, or
+     * the initials input, which may be null, when no caption has an input.
+     */
+    @Nullable
+    private EditText findFirstField(List<MDFieldsCaptionItem> cardCaptions) {
+        for (MDFieldsCaptionItem captionItem : cardCaptions) {
+            EditText field = captionFields.get(captionItem.id);
+            if (field != null)
+                return field;
+        }
+        return initialsEdit;
+    }
+
+    /**
+     * Shows the dialog of a failed check and brings the field at fault into view with the focus on
+     * it. With a null field only the dialog is shown.
+     */
+    private void showFieldError(int titleId, CharSequence message,
+                                DialogInterface.OnClickListener listener,
+                                @Nullable EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            // A field that already has the focus may still be scrolled away, so its area is
+            // requested explicitly.
+            field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.TXT_OK, listener).create().show();
+    }
+
+    /**
+     * Reports a text that is longer than maxCharCount after trimming, and selects the characters
+     * beyond the limit so that they can be deleted at once.
+     */
+    private void showTooLongError(EditText field, int maxCharCount) {
+        showFieldError(R.string.TITLE_CAPTION_TOO_LONG,
+                getText(R.string.TXT_MSG_CAPTION_TOO_LONG),
+                new DismissDialogListener(1), field);
+        // The limit applies to the trimmed text, while the selection counts leading spaces too.
+        // With a limit of 10, "  Hello World" gets its last character selected, from 12 to 13.
+        String text = field.getText().toString();
+        String content = text.trim();
+        int contentStart = text.indexOf(content);
+        field.setSelection(contentStart + maxCharCount, contentStart + content.length());
     }
 
     @Override
